When a member is kicked from the room edit list, the hub's answer is applied to whatever sits at the pressed row at that moment, in whatever room is then the chat key. If the member list or the chat key changes while the request is pending, the wrong member can vanish from the local list, or the answer can fail outright. The answer should always act on the member and room the user pressed delete for, and leaving a room should not clear the chat key of a different one. Ordinary kicks should behave as they do now.

A kick happens in two halves. On click, the adapter stores the row index in curPosition, raises isRequesting, reads the room from the chat key and the customerId from contacts, and sends kickUserInRoom. When the answer arrives, the callback works both values out again: roomID from the chat key as it stands then, and the account from contacts at curPosition. Nothing of what was actually sent survives between the halves except a row number.

The comment on isRequesting explains that curPosition cannot change before its answer is handled, and that is true as far as clicks go. What it misses is that the list behind the index can change. Redrawing re-reads contacts from CommunityManager, and RoomEditActivity calls notifyDataSetChanged on the adapter itself, so a refresh between click and answer is quite possible. An index is only meaningful against the list it was taken from, and here it is applied to a newer one.

Take a room holding u1, u2, u3 and u4, where the owner is u4 and presses delete on u2, so curPosition is 1. Before the answer comes, u1 leaves and the list is re-read as u2, u3, u4. Today contacts.get(1) is u3, which is not the current user, so remove(1) drops u3 from the local list while u2, the one really kicked, stays on screen. With the customerId kept from the click, the callback looks for u2, finds it at index 0 and removes that entry, leaving u3 and u4.

The self-removal case fails differently. Suppose u4 is an ordinary member who presses delete on the own row, index 3, and u1 leaves in the meantime. The list now has three entries, so contacts.get(3) throws IndexOutOfBoundsException and the local room is never deleted. If the comparison uses the recorded id instead, u4 equals the current user name and deleteRoom runs as intended, with no list lookup involved at all.

I want to record what was sent, not freeze the list. Blocking redraws while isRequesting is true would keep the index valid, but it would show stale members and still leave the chat key free to move. Keeping the JSONAccount object and removing by object is no better, because a refresh may well bring new instances and I would be relying on how that class compares. The customerId is what the hub is asked to act on, so it is the natural thing to remember, together with the room number. Since isRequesting already allows only one outstanding click, two plain fields are enough and no queue of requests is needed.

Holding on to the room number raises a question the present lines never meet: the answered room may no longer be the current one. Deleting the recorded room is right, but an unconditional setChatKey(null) would then clear a key that belongs to some other conversation. So I clear it only when the key is still a JSONChatRoom with the same roomID. The existing cast hints that the key can be something other than a room, hence the instanceof check before reading the field. In the usual case, where the key has not moved, it is cleared exactly as it is today.

Two smaller cases follow for the other branch. The member may already be gone from the list by the time the answer arrives; the search then finds nothing and nothing is removed, whereas the index would take out a neighbour. The recorded room may also have disappeared locally, in which case the manager probably hands back null for its members, so the loop is guarded for that. The redraw at the end stays, and the comments that speak of the row index need to describe the recorded member and room instead.

A test should capture the callback passed to kickUserInRoom, change the member list, and only then deliver the answer. It should pin down that u2 goes and u3 stays in the first example, that the self-removal example deletes the room without an exception, and that an answer for one room leaves the key alone when another room has become current. A plain kick with nothing changing in between should still remove exactly the pressed member.

@@ -1,11 +1,11 @@
 /*
  * Lists the members of the room currently held as CommunityManager's chat key, each with a delete
  * button that asks the SignalR hub to kick that member. reserveDeleteOption toggles delete mode.
- * onClick records the row, sets isRequesting to block further clicks and sends kickUserInRoom with
- * a keyed callback. signalRCallback clears the flag and, on the kick answer, either removes the
- * member locally or, when the kicked account is the current user, deletes the whole room and
- * clears the chat key. notifyDataSetChanged re-reads contacts, so every redraw follows
- * CommunityManager's list.
+ * onClick records the room and the member, sets isRequesting to block further clicks and sends
+ * kickUserInRoom with a keyed callback. signalRCallback clears the flag and, on the kick answer,
+ * either removes that member locally or, when the kicked account is the current user, deletes the
+ * whole room and clears the chat key if it is still that room. notifyDataSetChanged re-reads
+ * contacts, so every redraw follows CommunityManager's list.
  */
 package com.brinotia.android.mts.view.slidemenustyle.community;
 
@@ -26,6 +26,7 @@
 import com.brinotia.android.mts.utils.MTSHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomEditAdapter extends MTSBaseAdapter<JSONAccount> implements View.OnClickListener {
 	
@@ -43,14 +44,20 @@
 	private boolean showDelete;
 	
 	/**
-	 * Row index of the last pressed delete button, read again when the answer arrives; -1 before
-	 * any click.
-	 */
-	private int curPosition = -1;
+	 * Room of the last kick request, recorded on click because the chat key may change before the
+	 * answer arrives.
+	 */
+	private int requestedRoomId;
+	
+	/**
+	 * customerId of the member in the last kick request; null before any click. Kept instead of the
+	 * row index, since rows may shift before the answer arrives.
+	 */
+	private String requestedContactId;
 	
 	/**
 	 * Set on click and cleared by every callback answer; while it is true clicks are ignored, so
-	 * curPosition cannot change before its answer is handled.
+	 * the recorded room and member cannot change before their answer is handled.
 	 */
 	private boolean isRequesting;
 	
@@ -64,17 +71,26 @@
 			else if(key == KEY_KICK_OUT_ROOM) {
 				CommunityManager manager = CommunityManager.getInstance();
 				
-				int roomId = ((JSONChatRoom)manager.getChatKey()).roomID;
-				// The kicked account is found again by curPosition; if it is the current user, the
-				// room is gone for this client, so it is deleted locally and the chat key cleared.
-				String contactId = contacts.get(curPosition).customerId;
+				int roomId = requestedRoomId;
+				// If the kicked account is the current user, the room is gone for this client, so it
+				// is deleted locally and the chat key cleared, unless another chat is current by now.
 				String userId = MTSSignalR.getInstance().getUserName();
-				if(userId.equals(contactId)) {
+				if(userId.equals(requestedContactId)) {
 					manager.deleteRoom(roomId);
-					manager.setChatKey(null);
+					Object chatKey = manager.getChatKey();
+					if(chatKey instanceof JSONChatRoom && ((JSONChatRoom)chatKey).roomID == roomId) {
+						manager.setChatKey(null);
+					}
 				}
 				else {
-					manager.getContactsInRoom(roomId).remove(curPosition);
+					// The member may have moved to another row or be gone already.
+					List<JSONAccount> members = manager.getContactsInRoom(roomId);
+					for(int i = 0; members != null && i < members.size(); i++) {
+						if(requestedContactId.equals(members.get(i).customerId)) {
+							members.remove(i);
+							break;
+						}
+					}
 				}
 				// Re-reads contacts from the manager before redrawing.
 				notifyDataSetChanged();
@@ -176,14 +192,14 @@
 	public void onClick(View v) {
 		if(!isRequesting) {
 			// The tag set in getView gives the row index into contacts.
-			this.curPosition = (Integer)v.getTag();
+			int position = (Integer)v.getTag();
 			isRequesting = true;
 			
 			if(v.getId() == R.id.btn_chat_room_delete) {
-				int roomId = ((JSONChatRoom)CommunityManager.getInstance().getChatKey()).roomID;
-				String contactId = contacts.get(curPosition).customerId;
+				requestedRoomId = ((JSONChatRoom)CommunityManager.getInstance().getChatKey()).roomID;
+				requestedContactId = contacts.get(position).customerId;
 				MTSCallBackRequest callback = signalRCallback.key(KEY_KICK_OUT_ROOM);
-				MTSSignalR.getInstance().kickUserInRoom(roomId, contactId, callback);
+				MTSSignalR.getInstance().kickUserInRoom(requestedRoomId, requestedContactId, callback);
 			}
 		}
 	}
